The practice result reader only understands submitTime as a "yyyy-MM-dd HH:mm:ss" string. When the server sends it as a numeric epoch-millisecond timestamp, the date is silently lost. Numeric timestamps should be read as dates, and text dates should keep working as they do now.

For the "submitTime" key, the reader calls in.nextString() and passes the result to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Gson's nextString() also accepts a bare number token and returns its digits. So a payload like "submitTime": 1700000000000 reaches format.parse("1700000000000"). The parse fails because the '-' separator after the year is never found. The ParseException is printed, and submitTime keeps whatever the builder set. The bean comes back looking fine, but it has no usable submit time. Numeric epoch timestamps are a common way for a backend to send dates, so this is a real gap in the adapter's own job.

The natural fix is to look at the token type before reading anything. I check in.peek(). If it is JsonToken.NUMBER, I read in.nextLong() and wrap it in a java.util.Date. Otherwise the existing string path runs unchanged. I prefer this to catching the ParseException and retrying with Long.parseLong on the same string. A retry would also accept quoted digit strings and muddy what the format means. Peeking keeps the two representations cleanly separate. The field already receives the Date that format.parse returns, so it is probably declared as Date, and new Date(long) fits it directly.

Edge cases: in.peek() can throw IOException, which is already caught by the surrounding try. A fractional number such as 1.5 makes nextLong() throw NumberFormatException. That is no worse than the other numeric fields, which already call nextInt() without extra handling. A quoted "1700000000000" is still a STRING token, so it still goes through the formatter and fails as before. The change needs imports for JsonToken and java.util.Date. The class header comment also has to mention the numeric form so it stays true.

A test should pin down two cases. First, "submitTime": 1700000000000 must give a bean whose submitTime.getTime() equals 1700000000000; today it stays at the builder value. Second, "submitTime": "2023-11-14 22:13:20" must still parse with the default-locale formatter exactly as now. The other keys should also still be read when submitTime comes first or last in the object.

@@ -1,6 +1,7 @@
 /*
  * Turns a practice result JSON object into a PracticeResultBean. Known keys are copied into a
- * builder-made bean, submitTime is parsed as yyyy-MM-dd HH:mm:ss, and unknown keys are skipped.
+ * builder-made bean, submitTime is parsed as yyyy-MM-dd HH:mm:ss (or taken as epoch milliseconds
+ * when it arrives as a JSON number), and unknown keys are skipped.
  */
 package cn.com.melnetia.asm.json.adapter;
 
@@ -8,11 +9,13 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class ExamineResultBeanTypeAdapter extends TypeAdapter<PracticeResultBean> {
@@ -48,6 +51,11 @@
                         examineResultBean.type = in.nextInt();
                         break;
                     case "submitTime":
+                        if (in.peek() == JsonToken.NUMBER) {
+                            // A numeric submitTime is an epoch timestamp in milliseconds.
+                            examineResultBean.submitTime = new Date(in.nextLong());
+                            break;
+                        }
                         try {
                             // If submitTime cannot be parsed, the trace is printed and the field
                             // keeps its builder value.
